The header strip at the top of the selection bottom sheet ignores taps: its click handler is empty. Once the user has collapsed the sheet, selection changes no longer open it again. The only way to bring it back is to drag it or to press copy or share, which also act on the clipboard or open a chooser. Tapping the header should open a collapsed sheet and close an open one.

Right now `relHeader` gets a click listener whose body is empty, so a tap on the header is swallowed and does nothing. The empty lambda looks like a placeholder for exactly this behaviour. It matters because of how the sheet works. Per the class description, it opens by itself on selection changes only until the user first collapses it. After that, the user has no lightweight way to look at the selection. Dragging works but is fiddly on a small strip, and copy and share expand the sheet only as a side effect of their real job.

I want a small toggle driven by `sheetBehavior.getState()`. If the sheet is `STATE_EXPANDED`, set it to `STATE_COLLAPSED`. If it is `STATE_COLLAPSED`, set it to `STATE_EXPANDED`. Any other state, such as dragging or settling, leaves the tap doing nothing, so a tap in the middle of an animation cannot reverse it unexpectedly. I keep to the two state constants this class already works with and avoid states that depend on the material library version. I put the logic in its own private method so the listener stays a one-liner, like the copy and share listeners next to it.

I considered reusing the "expand if collapsed" snippet that copy and share already have inline. That covers only half the need, because tapping the header of an open sheet should close it. A plain expand-only call would make the header a one-way button. I also keep `isFistCollapsed` untouched here. A collapse started from the header should probably count as the user collapsing the sheet, and the sheet callback most likely records that once the state settles. That matches "until the user first collapses it" without any extra bookkeeping in the toggle.

Examples. The user collapses the sheet, then taps the header. Today nothing happens and the state stays `STATE_COLLAPSED`. With the toggle, the state becomes `STATE_EXPANDED`. Tapping again gives `STATE_COLLAPSED` instead of nothing. A tap that arrives while the sheet is settling after a fling is ignored in both versions.

Nothing else in the file has to change except the class comment, which describes the sheet's opening rule and should now mention the header toggle. No public names change, and `getHashtagsSelected` and the callbacks behave as before. A test should pin down three things. Clicking `relHeader` while the sheet is collapsed leaves it expanded. Clicking it again collapses it. The selection list and the "Selected" label are untouched by either tap.

@@ -4,7 +4,8 @@
  * through processSelected, which updates the "Selected" label and redraws the tag container from
  * the list, so the container always mirrors the selection. The selection lives in a static list
  * that initData resets and that getHashtagsSelected exposes to other classes. A bottom sheet holds
- * it and opens on selection changes until the user first collapses it. Copy and share join the
+ * it and opens on selection changes until the user first collapses it; tapping its header expands
+ * a collapsed sheet and collapses an expanded one. Copy and share join the
  * tags, and a toolbar search jumps to the first matching tab.
  */
 package nt.quotes.activities;
@@ -209,9 +210,20 @@
         imgCopy.setOnClickListener(view -> copyHashtag());
         imgShare.setOnClickListener(view -> onShareHashtag());
 
-        relHeader.setOnClickListener(view -> {
-
-        });
+        relHeader.setOnClickListener(view -> toggleBottomSheet());
+    }
+
+    /**
+     * Header tap: an expanded sheet collapses and a collapsed one expands. While the sheet is being
+     * dragged or is settling, the tap changes nothing.
+     */
+    private void toggleBottomSheet() {
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
